The account tests' helpers act on things no user could touch. Picking an options-menu item works even when the item is hidden or disabled. Clicking a view or typing into a field works when that view is disabled or hidden. A popup item is clicked even when it is greyed out. A missing item or view fails somewhere deep with a null pointer instead of saying what was missing.

These steps should act only as the user can. They should fail with a plain message when the target is missing, hidden or disabled, so a test cannot pass through a control the screen does not offer.

These helpers exist so the account tests read as a user's steps: open the menu, pick an item, type into a field, tap a button, choose from a popup. Several of them, though, drive the views directly without asking whether a user could reach them.

`menu` looks the item up with `findItem` on the shadow's options menu and passes it to `onMenuItemSelected`. It does not check for null, and it does not check `isVisible` or `isEnabled`. If a fragment hides "save" until the form is valid, the test still triggers the save. That is exactly what a rule like "the name is used" should be tested against, and the test silently skips over it. If the id is not in the menu at all, null goes into the activity's handler and the failure surfaces far from its cause.

The private `click(View, int)` calls `performClick` on whatever `findViewById` returns. `View.performClick` does not look at the enabled state, because that check lives in touch handling. So a disabled button still runs its listener in the test, and a view inside a GONE container is clicked just as readily. `type(View, int, String)` has the same gap: `setText` works on a disabled or hidden field, although the user could not type there. For both, a wrong id gives a bare NullPointerException.

`popupClick` already fails clearly when there is no popup or no item with the id. It calls `performItemClick` without looking at the item's enabled state, however. The popup's list most likely holds only visible items already, so hidden items are probably taken care of there, and enabled is the one check worth adding.

I want one rule applied in all four places: the target must exist, must be enabled, and must be visible. For views, visible means the view and every ancestor that is a View report `View.VISIBLE`. I am deliberately not using `View.isShown()`. It also demands that the chain end at a view root, so it depends on how the activity or dialog window got attached in the test setup. That would tie these helpers to the lifecycle state of `main`, which they do not own. Walking `getParent()` while it is a View and checking `getVisibility()` on each step checks what the user sees without that dependency. The walk ends at the decor view, whose parent is not a View.

The view rule goes into one private helper that both `click(View, int)` and `type(View, int, String)` use. It returns the found view, or fails with "no such view", "view disabled" or "view hidden". The public overloads for Dialog and Activity keep their signatures, so callers such as `click(login, R.id.btn_google)` and `type(login, R.id.et_login, ...)` compile as before. `menu` gets the same three checks inline with its own messages, since a `MenuItem` is not a View. `popupClick` gains only the enabled check. I also import `android.view.MenuItem` and use the short name, including where `popupClick` currently spells it out in full.

I considered a separate "strict" set of helpers and leaving the current ones alone. That would leave every existing test free to go through controls the user cannot reach, and the point is that the shared steps themselves behave like the user. A flag on each helper would just invite passing false.

Take `menu(main, R.id.m_save)` while the fragment has `m_save` disabled. Today `onMenuItemSelected` runs with the item, the save request goes out, and the test sees its toast. With the checks, the step stops with "menu item disabled" before anything is sent. A second case is `click(main, R.id.iv_user_avatar)` where the avatar image sits inside a layout set to GONE. Today `performClick` opens the avatar popup regardless. With the checks, the walk up the parents meets the GONE layout and fails with "view hidden". For a mistyped id, both `type` and `click` now fail with "no such view" instead of throwing a NullPointerException on `setText` or `performClick`.

Edge cases. The decor view itself is always visible in a shown dialog, so the walk stops cleanly there. INVISIBLE counts as hidden just like GONE, which matches what a user sees. I check enabled only on the target view and not on its parents, because Android does not pass a disabled state down the tree. `find` and `toastShown` stay as they are, since callers use `find` to locate fields in dialogs whose ids they do not name.

The existing tests should pin this down as they run. Every step they take through `menu`, `click`, `type` and `popupClick` now also asserts that the target was reachable. The sign-up, login and avatar flows should still pass, provided those screens do show and enable what the user taps, which they probably do. A test that disables the save item until required fields are filled would now fail at `menu` if it tapped save too early. That is the kind of rule the account tests should be able to state.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,10 +41,17 @@
 /** The user's steps the account tests share: menus, dialogs, popups, toasts, and asking the server. */
 abstract class AccountSteps extends AppTestBase {
 
-    /** Picks the item of the options menu as it stands (the activity's and its fragments' items). */
+    /**
+     * Picks the item of the options menu as it stands (the activity's and its fragments' items),
+     * as the user could: the item must be there, visible and enabled.
+     */
     static void menu(MainActivity main, int id) {
         Host.runFor(200);
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(main).getOptionsMenu().findItem(id));
+        final MenuItem item = shadowOf(main).getOptionsMenu().findItem(id);
+        assertNotNull("no such menu item", item);
+        assertTrue("menu item hidden", item.isVisible());
+        assertTrue("menu item disabled", item.isEnabled());
+        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         Host.runFor(300);
     }
 
@@ -70,7 +78,7 @@
     }
 
     private static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        ((EditText) reachable(root, id)).setText(text);
     }
 
     static void click(Dialog dialog, int id) {
@@ -82,8 +90,23 @@
     }
 
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        reachable(root, id).performClick();
         Host.runFor(300);
+    }
+
+    /** The view with this id, as the user would reach it: there, enabled, and shown with all its parents. */
+    private static View reachable(View root, int id) {
+        final View view = root.findViewById(id);
+        assertNotNull("no such view", view);
+        assertTrue("view disabled", view.isEnabled());
+        View current = view;
+        while (true) {
+            assertTrue("view hidden", current.getVisibility() == View.VISIBLE);
+            if (!(current.getParent() instanceof View)) {
+                return view;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     /** Waits for a toast with this text, as the user would; true when it came. */
@@ -95,13 +118,15 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
-    /** Clicks the item of the popup menu that is showing, on its list row. */
+    /** Clicks the item of the popup menu that is showing, on its list row; the item must be enabled, as for the user. */
     static void popupClick(int itemId) {
         final PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", popup);
         final ListView list = find(popup.getContentView(), ListView.class);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+            final MenuItem item = (MenuItem) list.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
+                assertTrue("popup item disabled", item.isEnabled());
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 Host.runFor(500);
                 return;
